Excluding a track is refused today only when it would take away the last usable one. A subclass that adapts between qualities can therefore be worn down to a single track, with nothing left to switch to.

Let a subclass choose, at construction, how many tracks must stay usable. Anything below one is rejected; a number as large as the selection or larger means no usable track can be excluded. Extending an existing exclusion stays allowed. Also let callers ask how many tracks are usable at a given time, and whether an exclusion would be accepted. Existing constructors must behave as they do now.

The rule I want to widen sits in excludeTrack. It takes the current elapsed realtime, asks whether the track in question is already excluded, and if not walks over the other tracks until it finds one that is still usable. One such track is enough. If there is none, the method returns false, and so the last usable track is protected.

That floor of one is built into the shape of the loop. The flag turns true at the first usable neighbour and the walk stops there, so the code never knows how many usable tracks remain, only that there is at least one. For a selection with a fixed track that is all anybody needs. For a selection that moves between bitrates it is thin: a few exclusions in a row are all accepted, and the selection ends with one track and no room to adapt in either direction.

Take three tracks, all usable, with the indices 0, 1 and 2. Excluding 0 today starts with the flag false, skips 0 itself, finds 1 usable and accepts. Excluding 1 shortly afterwards, while 0 is still out, passes over 0 and 1, finds 2 usable and accepts again. Only a third request, for 2, is refused. A subclass that wants two tracks to remain has no way to say so short of overriding the method and repeating its rule.

So the minimum becomes a value of the selection, named minUsableTracks, and the rule becomes a comparison with a count. A track that is currently usable may be excluded when the number of usable tracks is strictly greater than the minimum. The count includes the track being asked about, which is why the comparison has to be strict: after the exclusion there is one fewer, and that remainder must still reach the minimum.

With a minimum of two, the same three requests go differently. The first sees three usable tracks, three is greater than two, and it is accepted. The second sees two, which is not greater than two, so it is refused and tracks 1 and 2 stay available. With the default of one, the counts are three, two and one, giving accept, accept and refuse, which is exactly the sequence that the present loop produces.

An already excluded track needs separate treatment. Today such a track passes at once, since extending its exclusion takes nothing away from the usable set. I keep that as the first question, before any counting. Otherwise, a selection sitting at its minimum would refuse to prolong an exclusion that is already in force, and that would be a change of behaviour even for the default. The comment further down about keeping the longer existing exclusion also only makes sense if repeated requests get through.

The value belongs in the constructor, not in a setter. The track group and the type are fixed there too, and a minimum that could move during playback would raise the question of what to do with exclusions already granted under a lower one. I add a four-argument constructor and let the three-argument one delegate to it with the default. SingleTrackSelection extends this class and probably goes through one of the existing constructors, so those signatures have to keep working and keep their meaning.

Another way would be a protected method that subclasses override to return their minimum. It would avoid the additional constructor, but it would also allow an answer that varies from call to call, and it could not be validated once up front. A final field next to excludeUntil follows how the class already holds its state and is easy to read from a subclass.

Bad values need a decision at both ends. Zero or a negative number would permit excluding the last usable track, which the class deliberately prevents today, so I reject those with the same kind of state check that already guards against empty selections. For anyone using the existing constructors the new check always passes, as the default is one, so the failure they get for an empty selection is unchanged.

At the upper end I choose not to throw. A subclass may well ask for two usable tracks as a fixed preference and then be handed a group from which only one is selected. Failing there would turn a preference into a crash. The comparison already gives a sensible answer: the count can never exceed the length, so a minimum equal to the length or above it simply means that no usable track can be excluded. That deserves a sentence in the field's documentation, because it is a consequence that a reader might not expect.

I also make the two questions available on their own. A caller that is about to react to a load failure may want to know whether an exclusion has any chance before it settles on that course, and currently it must either repeat the rule itself with isTrackExcluded or try the exclusion, which has an effect when it succeeds. Both queries take the time as a parameter, just as isTrackExcluded does, so a caller can ask several things about one instant. The answer holds for that instant only: a deadline that expires later raises the count again, and excludeTrack reads its own clock.

The count goes through isTrackExcluded and does not look at the deadlines directly. That method is not final, so a subclass may have its own idea of what excluded means, and the present loop respects it. One small difference follows: the loop stops at the first usable neighbour, whereas the count always visits every track. The work is a comparison per selected track, and the result is the same unless an override has side effects, which I would not expect. Having excludeTrack call the new query keeps the rule in one place, so the forecast and the actual decision cannot drift apart.

The boundary in time comes along unchanged. A track is excluded only while its deadline is strictly later than the given time. With a deadline of 61000, it is excluded at 60999 and usable at 61000. In the example with a minimum of two, once track 0 reaches its deadline the count is back at three, and the request for track 1 that was refused before is now accepted. The minimum therefore limits how many tracks are out at once, not how many are ever excluded.

A test should pin the default sequence on three tracks first, since that is the promise to existing subclasses. Then come the minimum of two with its refusal on the second request, an extension of an existing exclusion while at the minimum, a minimum larger than the selection, and the failure for zero. It is also worth asserting that asking whether an exclusion would be accepted leaves the usable count as it was, and that the count recovers exactly at the deadline.

@@ -20,10 +20,20 @@
 
 /**
  * A base class for {@link ExoTrackSelection} implementations.
+ *
+ * <p>Tracks can be excluded for a time with {@link #excludeTrack(int, long)}. Excluding a usable
+ * track is refused if fewer than {@link #minUsableTracks} tracks would stay usable. By default one
+ * track stays usable. Subclasses that need several tracks to adapt between can ask for more when
+ * they call the constructor.
  */
 public abstract class BaseTrackSelection implements ExoTrackSelection {
 
     /**
+     * The default value of {@link #minUsableTracks}, which protects only the last usable track.
+     */
+    public static final int DEFAULT_MIN_USABLE_TRACKS = 1;
+
+    /**
      * The selected {@link TrackGroup}.
      */
     public final TrackGroup trackGroup;
@@ -43,6 +53,13 @@
      * means the track was never excluded.
      */
     public final long[] excludeUntil;
+
+    /**
+     * The number of tracks that must stay usable when a track is excluded. Always greater than zero.
+     *
+     * <p>If this is equal to or greater than {@link #length}, no usable track can be excluded.
+     */
+    public final int minUsableTracks;
 
     /**
      * This is the cached hash, where 0 means it has not been computed. A real hash of 0 is
@@ -67,6 +84,22 @@
      * @param type The type of the selection.
      */
     public BaseTrackSelection(TrackGroup trackGroup, int[] trackIndexes, int type) {
+        this(trackGroup, trackIndexes, type, DEFAULT_MIN_USABLE_TRACKS);
+    }
+
+    /**
+     * @param trackGroup The {@link TrackGroup}. Must not be null.
+     * @param trackIndexes The indices of the selected tracks within the {@link TrackGroup}. Must not be
+     *     empty. May be in any order.
+     * @param type The type of the selection.
+     * @param minUsableTracks The number of tracks that must stay usable when a track is excluded. Must
+     *     be greater than zero. May exceed the number of selected tracks, in which case no usable track
+     *     can be excluded.
+     */
+    public BaseTrackSelection(
+            TrackGroup trackGroup, int[] trackIndexes, int type, int minUsableTracks) {
+        // A minimum of zero would allow the last usable track to be excluded.
+        Assertions.checkState(minUsableTracks > 0);
         // Empty selections are rejected, so length is always at least 1.
         Assertions.checkState(trackIndexes.length > 0);
         this.type = type;
@@ -88,6 +121,7 @@
             this.trackIndexes[i] = trackGroup.indexOf(formats[i]);
         }
         excludeUntil = new long[length];
+        this.minUsableTracks = minUsableTracks;
         playWhenReady = false;
     }
 
@@ -143,6 +177,39 @@
     public boolean isTrackExcluded(int index, long nowMs) {
         // A track stays excluded only while its deadline is strictly after nowMs.
         return excludeUntil[index] > nowMs;
+    }
+
+    /**
+     * Returns the number of selected tracks that are not excluded at the given time.
+     *
+     * @param nowMs The time to check in ms, in the timebase of {@link SystemClock#elapsedRealtime()}.
+     * @return The number of usable tracks.
+     */
+    public final int getUsableTrackCount(long nowMs) {
+        int usableTrackCount = 0;
+        for (int i = 0; i < length; i++) {
+            if (!isTrackExcluded(i, nowMs)) {
+                usableTrackCount++;
+            }
+        }
+        return usableTrackCount;
+    }
+
+    /**
+     * Returns whether {@link #excludeTrack(int, long)} would accept the track at the given time. This
+     * does not exclude the track.
+     *
+     * @param index The index of the track in the selection.
+     * @param nowMs The time to check in ms, in the timebase of {@link SystemClock#elapsedRealtime()}.
+     * @return Whether the track can be excluded, or its existing exclusion extended.
+     */
+    public final boolean canExcludeTrack(int index, long nowMs) {
+        if (isTrackExcluded(index, nowMs)) {
+            // Extending an exclusion does not reduce the number of usable tracks.
+            return true;
+        }
+        // The count includes the track itself, so it must be strictly above the minimum.
+        return getUsableTrackCount(nowMs) > minUsableTracks;
     }
 
     @Override
@@ -184,13 +251,9 @@
     @Override
     public boolean excludeTrack(int index, long exclusionDurationMs) {
         long nowMs = SystemClock.elapsedRealtime();
-        // Exclusion is allowed if the track is already excluded, or if some other track is still
-        // usable. This way the last usable track is never excluded.
-        boolean canExclude = isTrackExcluded(index, nowMs);
-        for (int i = 0; i < length && !canExclude; i++) {
-            canExclude = i != index && !isTrackExcluded(i, nowMs);
-        }
-        if (!canExclude) {
+        // Exclusion is allowed if the track is already excluded, or if at least minUsableTracks other
+        // tracks are still usable. This way the last usable track is never excluded.
+        if (!canExcludeTrack(index, nowMs)) {
             return false;
         }
         // The max keeps any longer existing exclusion. The sum saturates at Long.MAX_VALUE, so a
